Entering a value in this dialog always takes two steps. The user types, then has to reach past the keyboard and tap the positive button, because the keyboard's Done action and the Enter key do nothing to confirm. For quick numeric and text fields in forms this is awkward.

Callers should be able to opt in so that Done or Enter confirms the dialog exactly as the positive button does, through the positive listener they already set. Dialogs that do not opt in must keep behaving as they do today.

The dialog inflates its layout in the constructor and binds four views in bindViews. The two text buttons get click handlers that forward to negativeListener and positiveListener. The EditText, inputView, gets nothing beyond what the layout gives it, and setInputType and setInputText only change its content and type. Nothing links the soft keyboard to the dialog's confirm path, so pressing Done or a hardware Enter key either does nothing or, for a multi-line type, inserts a line break.

The callers use this dialog for short answers. Some switch the field to TYPE_CLASS_NUMBER, or to a number with TYPE_NUMBER_FLAG_DECIMAL, and a positive listener then parses the text with Float.parseFloat. Other callers check for empty input through getInput. In all of these, a keyboard action that confirms the value is what a user expects. Today it is missing only because no editor action listener exists on inputView.

I want this to be opt-in. Some existing dialogs may rely on Enter meaning something else in their layout, and the negative and positive texts such as 请假 and 参加 show the buttons are not always a plain OK and Cancel. So I add a boolean field, submitOnDone, that starts false, and a chainable setter, setSubmitOnDone(boolean). Like setNegativeListener and setPositiveListener, it returns this. That way it fits in the same chains callers already write, for example dialog.setPositiveListener(a).setSubmitOnDone(true).

The confirm path should be the same for the button and the keyboard. I pull the body of the positive click handler into a private performPositiveClick that calls positiveListener.onClick(). The button handler then calls that method, and so does the new editor action handling. The button keeps exactly its present behaviour, including what happens when it is tapped with no positive listener set. I am not changing that here. The negative handler stays as it is.

For the keyboard side I install a TextView.OnEditorActionListener on inputView in bindViews, always, next to the click handlers. It delegates to a private handleEditorAction(actionId, event). Installing it unconditionally and checking submitOnDone inside it means the setter can be called at any time before the key press, and toggling it back off needs no listener removal. This follows the existing comment that the handlers read their fields at click time, and I widen that comment to cover the editor action too.

handleEditorAction returns false straight away when submitOnDone is off, or when no positive listener is set yet. Returning false hands the event back to the EditText's default handling, so an un-opted dialog behaves as it does now. An opted-in dialog without a listener also does not swallow the key for nothing. When the option is on, an actionId of EditorInfo.IME_ACTION_DONE confirms and returns true.

A hardware Enter key arrives with an IME_NULL action and a KeyEvent. The TextView can report both the down and the up half of the press. I confirm only on KeyEvent.ACTION_DOWN but return true for both halves, so the listener fires once and no line break reaches the field.

Showing a Done key at all needs the IME options to ask for it. The setter writes them onto inputView. When enabling, it keeps whatever flags the layout set and replaces only the action part: (layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE. A flag such as IME_FLAG_NO_EXTRACT_UI from the layout survives, while an action like Next becomes Done. When disabling, it restores layoutImeOptions exactly. That value is read once in bindViews, right after inputView is bound, so both constructors record it before any setter can run.

I considered asking callers to set the IME options and an editor listener themselves. But inputView is private, and the point is that the keyboard goes through the same positiveListener they already register. Another option was to make submitting the default. That would change the keyboard behaviour of every existing dialog without anyone asking for it, so the default stays off.

There are some edge cases. A multi-line input type makes the keyboard show a return key instead of Done. With the option on, that Enter still confirms because the key event path catches it, and I note this on setInputType. IME options are read when the input connection starts. If setSubmitOnDone is called while the keyboard is already up, the visible key may only change the next time the field gets focus, so the setter is meant to be called before show(), like the others. Confirming does not dismiss the dialog by itself, just as the button does not. Dismissal stays with the listener, as the callers already handle it.

Take a dialog built with new InputDialog(context) where the user types 12.5. Today, pressing Done leaves the dialog open with 12.5 in the field, and nothing reaches the listener. After this change, with setSubmitOnDone left alone, the editor handler returns false and the result is the same. With setSubmitOnDone(true) and a positive listener that parses getInput, pressing Done calls that listener once and it sees "12.5", exactly as a tap on the positive button would.

For a hardware Enter with the option on, the down event calls the listener and returns true. The matching up event returns true without calling it again, so a listener that counts invocations sees one.

A test should pin down several things. With the option off, an editor action returns false and the listener is not called. With it on, IME_ACTION_DONE calls the listener once. An Enter down and up pair calls it once and both are consumed. Toggling the option back off restores the original IME options. I also update the class comment so it mentions the keyboard confirm option alongside the button forwarding.

@@ -3,16 +3,20 @@
  * constructor, so its setters work before show(). Button clicks are forwarded to the
  * NegativeClickListener and PositiveClickListener set through chainable setters, and onCreate
  * installs the prebuilt view once the dialog is created. getInput reads the field's current text.
+ * Optionally the keyboard's Done action and the Enter key confirm the dialog the same way the
+ * positive button does; see setSubmitOnDone.
  */
 package com.ixronix.form;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
     private NegativeClickListener negativeListener;
     private PositiveClickListener positiveListener;
     private String initialText;
+    private boolean submitOnDone;
+    private int layoutImeOptions;
 
     /**
      * Fills the field with text after binding; the other constructor leaves the field as the
@@ -52,9 +58,11 @@
         this.negativeView = ((TextView) view.findViewById(R.id.tv_negative));
         this.positiveView = ((TextView) view.findViewById(R.id.tv_positive));
         this.inputView = ((EditText) view.findViewById(R.id.et_input));
+        // Remembered so that turning submit-on-done off again restores what the layout set.
+        this.layoutImeOptions = this.inputView.getImeOptions();
 
-        // The click handlers read the listener fields at click time, so the listeners can be set
-        // at any point before the first click.
+        // The click handlers and the editor action handler read the listener fields and the
+        // submit-on-done flag at click time, so they can be set at any point before the first click.
         this.negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +72,37 @@
         this.positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputDialog.this.positiveListener.onClick();
+                InputDialog.this.performPositiveClick();
             }
         });
+        this.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return InputDialog.this.handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private void performPositiveClick() {
+        this.positiveListener.onClick();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Off, or nothing to confirm with: leave the key to the field's default handling.
+        if (!this.submitOnDone || this.positiveListener == null)
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            performPositiveClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both halves of the key press so no line break reaches the field, but
+            // confirm only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                performPositiveClick();
+            return true;
+        }
+        return false;
     }
 
     public String getInput() {
@@ -77,6 +113,10 @@
         this.inputView.setText(text);
     }
 
+    /**
+     * Multi-line input types show a return key instead of Done; with submit-on-done enabled the
+     * Enter key still confirms the dialog.
+     */
     public void setInputType(int inputType) {
         this.inputView.setInputType(inputType);
     }
@@ -99,6 +139,26 @@
         if (listener != null)
             this.positiveListener = listener;
         return this;
+    }
+
+    /**
+     * When enabled, the keyboard offers a Done action, and pressing it or the Enter key calls the
+     * PositiveClickListener exactly as the positive button does. Off by default, so the keyboard
+     * behaves as the layout defines. Call it before show(), like the other setters; an open
+     * keyboard may only pick up the new action when the field is focused again. Returns this so it
+     * chains with the listener setters.
+     */
+    public InputDialog setSubmitOnDone(boolean enabled) {
+        this.submitOnDone = enabled;
+        if (enabled)
+            this.inputView.setImeOptions((this.layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        else
+            this.inputView.setImeOptions(this.layoutImeOptions);
+        return this;
+    }
+
+    public boolean isSubmitOnDone() {
+        return this.submitOnDone;
     }
 
     public void setPositiveText(String text) {
